The permission tests never grant just one of the two permissions, so a check that asks for both whenever either is missing would go unnoticed. Cover each permission being granted on its own, so users are not asked again for something they already allowed.

The test named `checkAndRequestPermissionAsksOnlyForMissingPermissions` starts with nothing granted and expects request code 1024 with exactly the two missing permissions. Later in the same test both are granted and no request is expected. Those are the two extremes. An implementation that tests whether anything is missing and then asks for the full fixed list satisfies both, although the word "Only" in the name promises more. The gap is the mixed state, where one permission is granted and the other is not.

Take `READ_PHONE_STATE` granted and `ACCESS_FINE_LOCATION` missing. Today no case sets this up, so a request for both permissions would not fail anything. With the new case, the requested array must be exactly `{ACCESS_FINE_LOCATION}`, and an array of two fails `assertArrayEquals`. With the grant swapped, the array must be `{READ_PHONE_STATE}`. I want both directions, because a filter that works for one permission and is forgotten for the other would pass a single mixed case.

I prefer separate tests to extending the existing one. That test also moves through host destruction and a second activity, and `getLastRequestedPermission` reports only the latest request, so more steps there would make a stale request easy to mistake for a new one. A fresh test has only its own grant and its own call. The two cases differ only in which permission is granted, so a small private helper taking the granted and the missing permission holds the shared steps. It also checks code 1024, since a partial request should probably come back through the same result handling as a full one.

The header comment says that the permission tests also cover a missing current activity. The new cases do not, so that sentence has to name the one permission test that does, and it is a good place to list the grant states now covered. The module's filtering is still to be checked: if it asks for everything at once, these tests will fail, and rightly so.

@@ -1,8 +1,9 @@
 /*
  * Drives each Pangle module from TTAdPackage the way JavaScript would, after initTTAdSdk has run
  * in @Before. verify without a count means exactly once, so the double showAD calls check that a
- * second show gives no second reward, close or open. The splash and permission tests also cover a
- * missing current activity.
+ * second show gives no second reward, close or open. The splash test and the permission test that
+ * starts with nothing granted also cover a missing current activity. Between them the permission
+ * tests take both permissions missing, both granted, and each one granted alone.
  */
 package com.TalmeBex.PaperPackage;
 
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void checkAndRequestPermissionLeavesOutAGrantedPhoneState() throws Exception {
+        assertAsksOnlyForMissing(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void checkAndRequestPermissionLeavesOutAGrantedLocation() throws Exception {
+        assertAsksOnlyForMissing(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Grants one of the two permissions and expects a request for the other alone. */
+    private void assertAsksOnlyForMissing(String granted, String missing) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        callReactMethod(ttAdSplash, "checkAndRequestPermission");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[] {missing}, request.requestedPermissions);
+    }
+
+    @Test
     public void checkAndRequestPermissionAsksOnlyForMissingPermissions() throws Exception {
         callReactMethod(ttAdSplash, "checkAndRequestPermission");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
